Testing an e-mail account's connection can hang. When the host name is wrong, a firewall drops the packets or the server stops answering, the test waits indefinitely, because the connectivity-test setting puts no bound on waiting for either sender or receiver. A connection test should always give up: after 15 seconds when opening the connection, and after 30 seconds for any single read or write. A positive limit that the account sets in its advanced settings must still apply, while a zero or unusable one must not make the test wait forever. Ordinary sending and receiving must stay as they are.

The connectivity-test flag has a narrow meaning today. According to the comments on the field and on its setter, it stops the sender from retrying a refused authentication, and that is all. A refusal is an answer, though. The case that hurts a person testing a freshly typed account is the one where no answer comes at all.

JavaMail leaves its socket timeouts infinite unless session properties say otherwise. The three that matter are connectiontimeout, timeout and writetimeout, each named under the protocol, as in mail.smtp.timeout. The session properties built here consist of the optional ssl.protocols entry and whatever the account's advanced settings contain. Unless an administrator has thought of adding timeouts by hand, a test therefore runs without any limit of its own.

The receiver side is worse off than the sender side. Its profile gets a host, a port, credentials and the session properties, and the flag influences none of these. A receiver test is configured exactly like a normal receive. Since both profile kinds obtain their properties from sessionProperties, that method is the natural place for the limits: one rule there covers SMTP, IMAP and POP3 without the two branches needing their own copies.

I could put limits on every build and not only on tests. I decide against that. A long-running send of a large message, or a receiver on a slow server, works today with no limit, and introducing one would be a change in production behaviour that the task explicitly rules out. A test is different: a person is probably waiting for the result, and a login needs only a few short exchanges.

I could also wrap the test in a thread with an overall deadline, but that belongs to whoever runs the test, not to a class that produces configuration. JavaMail already has the means to close a socket that stays silent, and the builder's job is to set them. The consequence is that the limits apply to each step and not to the test as a whole, so a server that answers every command just inside the limit can still take longer than 30 seconds in total. It does not hang on one silent step, which is the point.

For the values I take 15 seconds to open the connection and 30 seconds for one read or write. Opening a connection either works quickly or usually not at all. A read deserves more patience, because some mail servers deliberately hold back their greeting. A server slower than that will now fail a test it would eventually have passed, and the way out is for the account to state a longer limit.

That leads to precedence. The account's advanced settings have to win, because a test should resemble the real connection as closely as it can. Simply putting my defaults in the map first, as happens with the SSL entry, would let any account value replace them, including ones that are no limit. A value of 0 means wait forever to a socket, and text that is not a number makes JavaMail fall back to its infinite default. So I apply the limits after the advanced settings and check what is there: a positive whole number stays, anything else gives way to the test's value.

The check uses Integer.parseInt, which as far as I know is also how JavaMail reads these strings. That keeps the two views consistent: a value with stray spaces fails in both, and is replaced here where JavaMail would have ignored it. Conveniently, parseInt also throws NumberFormatException for null, so a missing property and an unreadable one follow the same path and need no separate branch.

Take an SMTP account with SSL version TLSv1.2 and no advanced settings, under test. The present lines give one property, mail.smtp.ssl.protocols=TLSv1.2. The new lines give that one plus mail.smtp.connectiontimeout=15000, mail.smtp.timeout=30000 and mail.smtp.writetimeout=30000. With the flag off, the result is the single SSL property in both cases.

Now take an IMAP account with a blank SSL version whose advanced settings hold mail.imap.timeout=60000 and mail.imap.connectiontimeout=0. Today a test passes both through unchanged, so opening the connection is unbounded. Afterwards the timeout stays 60000 because it is a real limit, the connectiontimeout becomes 15000, and a writetimeout of 30000 is added. A normal build for the same account still carries the 0, as the administrator wrote it.

The names need the protocol's prefix, which the SSL entry already assembles as "mail." plus the protocol code. I move that into a small helper so that both uses spell it the same way. I do not compute it up front in sessionProperties: today the profile's protocol is only touched when an SSL version is set, and computing it always could raise a NullPointerException for a profile without a protocol. For the same reason the limits are skipped when the protocol is null, and such an account fails wherever it fails today.

One thing still has to be checked outside this class. If the client opens an SSL connection under a different protocol name than the profile's code, for example smtps where the code is smtp, JavaMail would look for the timeouts under that other name. The SSL version entry would have the same difficulty, so I follow its convention and do not guess at a second prefix. Resolving the host name is also not covered by these properties; that time is up to the system's resolver.

For callers the surface stays the same. The factory creates the builder without arguments, and that still works, since the flag remains false by default and no method signature changes. The comments on the flag, its setter and sessionProperties do need extending, because they currently describe a test purely in terms of authentication retry, and the receiver branch is worth a remark that its limits arrive through the session properties.

Tests should pin down both profile types with the flag on and no advanced settings, expecting the three limits under the right protocol prefix. They should cover an account value that is positive, zero, negative, blank and not a number, checking that only the positive one survives. With the flag off, the properties should equal exactly what the account supplies, including a zero timeout. Finally, building twice from one builder, with the flag switched off in between, should show that the second configuration carries no limits left over from the first.

@@ -2,7 +2,9 @@
  * A builder is used by setting the account properties and, if needed, the connectivity-test flag,
  * then calling buildClientConfig once for each profile type; the listener-settings,
  * listener-properties and tools setters keep nothing. Each build reads the account properties
- * again, so a change to them between builds shows up in the next configuration.
+ * again, so a change to them between builds shows up in the next configuration. With the
+ * connectivity-test flag set, either profile type also carries time limits, so that a test against
+ * a mail server that does not answer gives up instead of waiting forever.
  */
 package com.lanritec.platform.integrationengine.client.email.internal;
 
@@ -28,16 +30,40 @@
  * Builds the configuration of the JavaMail e-mail client (SMTP, IMAP, POP3) from an e-mail
  * account: the sender profile from the account's sender settings, the receiver profile from its
  * receiver settings, each with the account's advanced settings as JavaMail session properties.
+ * For a connection test the session properties also limit how long JavaMail waits for the server.
  */
 public class JavaEmailClientConfigBuilder implements EmailClientConfigBuilder {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
+     * JavaMail's name, after the protocol's prefix, for the limit on opening the connection.
+     */
+    private static final String CONNECT_LIMIT = "connectiontimeout";
+    /**
+     * JavaMail's name, after the protocol's prefix, for the limit on a single read.
+     */
+    private static final String READ_LIMIT = "timeout";
+    /**
+     * JavaMail's name, after the protocol's prefix, for the limit on a single write.
+     */
+    private static final String WRITE_LIMIT = "writetimeout";
+    /**
+     * Milliseconds a connection test waits for the connection to open.
+     */
+    private static final int TEST_CONNECT_MILLIS = 15000;
+    /**
+     * Milliseconds a connection test waits for a single read or write. Longer than the wait for
+     * the connection, because some mail servers hold back their greeting on purpose.
+     */
+    private static final int TEST_IO_MILLIS = 30000;
+
+    /**
      * Must be set before buildClientConfig, which dereferences it without a null check.
      */
     private IEmailAccountProperties accountProperties;
     /**
-     * False unless set, so a normal send keeps the sender's authentication retry.
+     * False unless set, so a normal send keeps the sender's authentication retry, and neither
+     * profile gets time limits the account does not ask for.
      */
     private boolean testConnectivity;
 
@@ -68,7 +94,9 @@
 
     /**
      * A connection test makes one login attempt: the sender profile then does not retry a
-     * refused authentication.
+     * refused authentication. Sender and receiver alike then wait only a limited time for the
+     * server; a positive limit in the account's advanced settings takes the place of the test's
+     * own.
      */
     @Override
     public EmailClientConfigBuilder setTestConnectivity(boolean testConnectivity) {
@@ -100,6 +128,8 @@
             // The password is passed on as the account holds it; nothing here decodes or resolves
             // it.
             receiver.setUserPassword(accountProperties.getReceiverPassword());
+            // A connection test reaches the receiver only through the time limits among these
+            // properties.
             receiver.setAdvancedProperties(sessionProperties(receiver, accountProperties.getReceiverAdvancedProps()));
             configuration.setReceiverProfile(receiver);
         } else {
@@ -121,7 +151,9 @@
 
     /**
      * The account's advanced settings (name to value) as JavaMail session properties, with the SSL
-     * protocol version the account names, if any, as the protocol's ssl.protocols.
+     * protocol version the account names, if any, as the protocol's ssl.protocols. For a
+     * connection test, the protocol's three time limits are filled in where the account sets no
+     * usable limit itself.
      */
     private Map<String, String> sessionProperties(JavaEmailProfile profile, Map advancedProps) {
         // A new map on each call, so the sender and receiver profiles never share one.
@@ -129,7 +161,7 @@
         // Example: with SSL version TLSv1.2 and a protocol whose code is smtp, this adds
         // mail.smtp.ssl.protocols=TLSv1.2.
         if (StringUtils.isNotBlank(accountProperties.getSSLVersion())) {
-            properties.put("mail." + profile.getProtocol().getCode() + ".ssl.protocols", accountProperties.getSSLVersion());
+            properties.put(propertyPrefix(profile) + "ssl.protocols", accountProperties.getSSLVersion());
         }
         // Advanced settings are added after the SSL entry, so one with the same key replaces it.
         if (advancedProps != null) {
@@ -142,6 +174,51 @@
                 }
             }
         }
+        // The limits come last, because they depend on what the account's own settings say. Without
+        // a protocol there are no property names to set them under.
+        if (testConnectivity && profile.getProtocol() != null) {
+            limitWaiting(properties, propertyPrefix(profile));
+        }
         return properties;
     }
+
+    /**
+     * The start of the JavaMail property names of the profile's protocol, such as "mail.smtp.".
+     */
+    private static String propertyPrefix(JavaEmailProfile profile) {
+        return "mail." + profile.getProtocol().getCode() + ".";
+    }
+
+    /**
+     * Bounds every wait for the server: opening the connection, each read and each write. The
+     * limits hold for each step, not for the connection test as a whole.
+     */
+    private static void limitWaiting(Map<String, String> properties, String prefix) {
+        ensureLimit(properties, prefix + CONNECT_LIMIT, TEST_CONNECT_MILLIS);
+        ensureLimit(properties, prefix + READ_LIMIT, TEST_IO_MILLIS);
+        ensureLimit(properties, prefix + WRITE_LIMIT, TEST_IO_MILLIS);
+    }
+
+    /**
+     * Keeps a limit the account sets, even a longer one, and puts the given one in place of a
+     * missing or unusable value.
+     */
+    private static void ensureLimit(Map<String, String> properties, String name, int millis) {
+        if (!isLimit(properties.get(name))) {
+            properties.put(name, String.valueOf(millis));
+        }
+    }
+
+    /**
+     * Only a positive whole number limits anything: zero makes a socket wait forever, and JavaMail
+     * falls back to no limit for text it cannot read as a number.
+     */
+    private static boolean isLimit(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Also the way out for null, a property the account does not set.
+            return false;
+        }
+    }
 }
